The device model's torch switch gives callers no way to learn whether the torch actually came on. setflash returns nothing. On a device without a back camera or without a torch mode it either fails obscurely or silently does nothing. If it fails halfway, the camera can stay held by the app.

Scripts should be able to:
- get the resulting state back from every setflash call;
- get a clear failure when the torch cannot be lit, with the camera given back;
- ask, through a new "getflash" method, whether the torch is on and whether the hardware has a flash at all.

Today the setflash method reads the "status" argument and acts only on the exact strings "on" and "off". For "on" it opens the camera if the camera field is null. If isopen is false, it then sets FLASH_MODE_TORCH in the parameters, applies them, starts the preview and sets isopen. For "off" it stops the preview, releases the camera, nulls the camera field and resets isopen to false. It never writes anything into jsonResult, so a script calling it gets an empty result whatever happened.

The first weakness is that the script cannot tell the outcome. "on" on a phone whose torch works and "on" on a tablet with no flash look identical to the caller when nothing throws. Any other status value is ignored without a word. A script that wants to show a torch button state has nothing to go on.

The second weakness is the failure path. Camera.open can return null when there is no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException with no useful message. Worse, if the camera opens but setParameters or startPreview throws, camera stays non-null while isopen stays false. The app keeps holding the camera, and other apps cannot use it, until a later "off" happens to arrive. The field comment "Holds the open camera while the torch is on; null whenever it is off" is then simply untrue.

Third, the code never asks whether the camera supports torch mode at all. Camera.Parameters exposes getSupportedFlashModes, which returns null when there is no flash. Setting an unsupported mode probably either throws from setParameters or is quietly dropped, depending on the device. In the quiet case, isopen becomes true although nothing lights up.

So I want setflash to answer with the resulting state, and to check torch support before trying. On any failure it should give the camera back and then pass the failure on. I also want a separate query method, getflash, so a script can read the state without changing it.

For the result of setflash I set the result text to "on" when isopen is true and "off" otherwise, after whichever branch ran. That is a caller-visible change: the result was empty, and now it is one of two words. I think that is harmless, since nothing could have relied on an empty result carrying information. It also means an unrecognised status such as "ON" now reports the current state instead of nothing, while still changing nothing. That is a more useful way to say "ignored".

For the failure path I move the camera opening inside the isopen check. When isopen is true, camera is always non-null, because isopen is only set after a successful open and is reset together with camera. So "on" while already lit still just reports "on". Inside that branch I wrap the whole sequence in a try: open, null check, parameter read, support check, setParameters and startPreview. The catch releases the camera and rethrows. I rethrow rather than swallow, because the method's contract lets it throw Exception. A script runtime that already turns exceptions into script errors keeps doing so, and the failure stays visible instead of becoming a silent "off". A null from Camera.open and a missing torch mode get their own exceptions with plain messages. These use the same language as the model's other messages. I do not call GetModelName inside the inner class, because the method base class might have a member of that name; a literal message avoids that ambiguity.

Release logic is now needed in two places, the catch and the "off" branch, so I pull it into a small private helper on the outer class next to the fields. It stops the preview and, in a finally, releases the camera and resets both fields. If stopPreview throws on some device, the camera is still released rather than leaked. With no camera it does nothing, which keeps today's behaviour for "off" without a camera. The field comments stay true, and now really hold after a failed "on".

For getflash I considered opening the camera to read its supported modes. That would make a harmless query grab the camera, and fail whenever another app has it. Instead, support comes from the activity's package manager via hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, which needs a new import. The status comes from the shared isopen field. The result is a node with "status" set to "on" or "off" and "supported" set to "true" or "false" as text, built the same way GetMemory builds its node with SetOneText. The activity is obtained exactly as the other methods do it, through the script env's current page. It is registered in OnInit, so the comment there must go from seven registered methods to eight. The file header also has to describe the new method, the result of setflash and the failure behaviour, because its "ignored" wording would otherwise be misleading.

Two examples. First, a device with a working torch receives "on", "on", "off". Today each call returns an empty result, and the camera is opened once and released at the end. With the change the results are "on", "on", "off" with the same camera handling, and getflash between the calls would report status "on".

Second, a device with a back camera but no flash receives "on". Today the camera opens and FLASH_MODE_TORCH is requested. Then either setParameters throws and the camera stays held with isopen false, or the call returns empty with isopen true and no light. With the change, getSupportedFlashModes returns null, the call throws "摄像头不支持闪光灯常亮", the camera is released, and a following getflash gives status "off" with supported "false".

Edge cases I have checked against the new lines: "off" with no camera returns "off" and does nothing else. A status of null takes neither branch and reports the state. A failure in the middle never leaves camera non-null with isopen false. The import of java.util.List is needed for the supported-modes list.

A test should pin down several things. A successful "on" yields "on", and a repeated "on" does not reopen the camera. "off" yields "off" and nulls the camera. An unknown status returns the unchanged state. A camera without torch mode makes "on" throw and leaves both fields reset. getflash reflects isopen and the package manager's flash feature without touching the camera.

@@ -1,19 +1,23 @@
 /*
  * Provides a single shared script model, "Device". Its methods answer synchronously with device
  * facts: device id, model name, OS name, release version, memory figures and the current time. The
- * setflash method switches the camera torch. The torch state lives in the camera and isopen fields
- * and is shared across calls: "on" opens the camera once and starts a torch preview, and "off"
- * releases the camera and resets both fields. Any other status value is ignored.
+ * setflash method switches the camera torch and getflash reports it. The torch state lives in the
+ * camera and isopen fields and is shared across calls: "on" opens the camera once and starts a
+ * torch preview, and "off" releases the camera and resets both fields. Any other status value
+ * changes nothing. Every setflash call answers with the resulting state, "on" or "off"; when the
+ * camera cannot be opened or has no torch mode, the camera is released again and the call fails.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -63,13 +67,14 @@
     @Override
     public void OnInit() throws Exception {
         super.OnInit();
-        // Seven methods are registered, each under the name returned by its getMethodName.
+        // Eight methods are registered, each under the name returned by its getMethodName.
         RegistMethod(new GetDeviceID());
         RegistMethod(new GetDeviceName());
         RegistMethod(new GetOSPlatform());
         RegistMethod(new GetVersion());
         RegistMethod(new GetMemory());
         RegistMethod(new SetFlash());
+        RegistMethod(new GetFlash());
         RegistMethod(new GetSystemTime());
     }
     public class GetSystemTime extends z012ModelMethodBase {
@@ -120,6 +125,22 @@
      * reapplying the parameters and restarting the preview.
      */
     private boolean isopen =false;
+
+    /**
+     * Stops the preview, releases the camera and resets both fields; does nothing without a
+     * camera. The camera is released even when stopping the preview fails.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+                isopen = false;
+            }
+        }
+    }
     class SetFlash extends z012ModelMethodBase{
 
         @Override
@@ -128,31 +149,41 @@
                                  z012InvokeResult jsonResult) throws Exception {
             String status = argObjects.GetOneText("status", "");
             // Only the exact lowercase strings "on" and "off" have an effect; "ON" or a missing
-            // status leaves the state unchanged.
+            // status leaves the state unchanged but still reports it.
             if(status != null && "on".equals(status)){
-                if (camera == null) {
-                    // The camera is opened once and reused by later "on" calls until "off"
-                    // releases it.
-                    camera = Camera.open();
-                }
                 if(!isopen){
-                    Camera.Parameters parameters = camera.getParameters();
-                    // Torch mode is set in the parameters before the preview is started.
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    isopen = true;
+                    try{
+                        if (camera == null) {
+                            // The camera is opened once and reused by later "on" calls until
+                            // "off" releases it; Camera.open gives null without a back camera.
+                            camera = Camera.open();
+                        }
+                        if (camera == null) {
+                            throw new Exception("设备没有可用的摄像头");
+                        }
+                        Camera.Parameters parameters = camera.getParameters();
+                        // getSupportedFlashModes returns null when the camera has no flash.
+                        List<String> modes = parameters.getSupportedFlashModes();
+                        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            throw new Exception("摄像头不支持闪光灯常亮");
+                        }
+                        // Torch mode is set in the parameters before the preview is started.
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+                        isopen = true;
+                    }catch (Exception e){
+                        // A half-opened camera would stay held, so it is released before the
+                        // failure is passed on.
+                        releaseCamera();
+                        throw e;
+                    }
                 }
             }else if(status != null && "off".equals(status)){
-                if(camera != null){
-                    // The preview is stopped, the camera released and both fields reset, so the
-                    // next "on" opens the camera again; "off" with no camera does nothing.
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    isopen = false;
-                }
+                // The next "on" opens the camera again; "off" with no camera does nothing.
+                releaseCamera();
             }
+            jsonResult.SetResultText(isopen ? "on" : "off");
         }
 
         @Override
@@ -163,6 +194,32 @@
         @Override
         public String getMethodName() {
             return "setflash";
+        }
+    }
+    class GetFlash extends z012ModelMethodBase{
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv,
+                                 z012JsonNode argObjects, String _callbackFuncName,
+                                 z012InvokeResult jsonResult) throws Exception {
+            // The status mirrors the shared isopen field; support is read from the package
+            // manager so that asking never opens the camera.
+            PackageManager pm = _scriptEnv.getCurrentPage().getCurrentActivity().getPackageManager();
+            boolean supported = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            z012JsonNode flash = new z012JsonNode();
+            flash.SetOneText("status", isopen ? "on" : "off");
+            flash.SetOneText("supported", supported + "");
+            jsonResult.SetResultNode(flash);
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "获取闪光灯状态";
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getflash";
         }
     }
     public class GetMemory extends z012ModelMethodBase {
